The auction placeholders only report market figures over fixed periods. The average price of a material always covers the last seven days, and transaction volume exists only as a 24-hour figure. Server owners who want a monthly average for a scoreboard, or the volume of the past hour or week, have no way to get it. Both placeholders should accept an optional look-back period written as a short suffix in minutes, hours, days or weeks, such as 30d or 12h. Every placeholder name that works today must keep returning exactly what it returns now.

Today `resolve` treats time windows as constants baked into two branches. The `avg_price_` branch takes everything after the prefix, upper-cases it and hands it to `Material.valueOf`, then asks `getAveragePrice` for the period starting at `System.currentTimeMillis() - (7L * 24 * 60 * 60 * 1000)`. Volume is not a prefix at all. It is the single switch case `"total_volume_24h"`, which subtracts `86_400_000L` and calls `getTransactionVolumeSince`. Any other period is impossible. `total_volume_7d` falls through every branch and returns null, so PlaceholderAPI treats it as unknown.

Both storage calls already take a start timestamp as a plain argument. The storage layer needs no change. The only missing piece is a way to write the period in the placeholder name and turn it into milliseconds. That keeps the whole feature inside this class.

I want one small grammar for periods: a count of one to four digits followed by a unit letter, where m is minutes, h is hours, d is days and w is weeks. `onRequest` lowercases the params before `resolve` sees them, so the pattern only has to match lowercase units, and `24H` from a config still works. A private `parseWindow` helper returns the window in milliseconds, or -1 for text that does not match. A count of zero also gives -1, because a zero-length window would always report nothing and is almost certainly a typo. The four-digit cap keeps the product safely inside a long. The largest value, 9999 weeks, is about 6×10^12 ms. That is more than the current epoch time, so the start timestamp can go negative. The storage query probably treats that as all history, which is a reasonable reading of an absurdly long window.

For volume I replace the fixed switch case with a `total_volume_` prefix branch whose whole suffix must be a window. `total_volume_24h` then parses to 24 × `HOUR_MS`, which is 86,400,000 ms. That is the same start offset the old case used, so the existing name gives the same number. A suffix that is not a window, such as `total_volume_abc` or `total_volume_0d`, makes the branch return null. That matches today, where such names are unknown and never cached.

I also considered keeping the `"total_volume_24h"` case and adding the prefix branch next to it. That would leave two code paths computing the same thing, and the switch case would shadow the generic one for no benefit. Removing it is cleaner, and the switch still ends with its other cases unchanged.

The average price is harder because material names contain underscores. `avg_price_diamond_sword` must still mean DIAMOND_SWORD with the default seven days. So the window can only be an optional trailing segment. I look at the text after the last underscore. Only if it parses as a window do I strip it off and use it. Otherwise the whole remainder stays the material name, exactly as now. Under this rule `avg_price_diamond_30d` becomes material DIAMOND with a 30-day window, and `avg_price_diamond_sword` keeps its meaning because `sword` is not a window.

Could a real material name end in a segment of digits followed by m, h, d or w? Enum names like MUSIC_DISC_11 end in bare digits, which the pattern rejects because it needs the unit letter. I know of no material whose last segment fits the pattern. Even if one existed, its unsuffixed average would be misread, and adding an explicit window would make it unambiguous again.

I require the underscore to sit after at least one character, checked with `split > 0`. That way `avg_price_30d` is not read as an empty material with a window. It stays what it is today: `Material.valueOf("30D")` throws, and the branch returns "Invalid material: 30D". More generally, when the trailing segment is not a window, the error text is built from the same upper-cased remainder as before, so existing invalid names produce identical messages.

The default seven days becomes a named constant, `DEFAULT_AVG_PRICE_WINDOW_MS = 7 * DAY_MS`. That is 604,800,000 ms, the same value as the old inline expression. The unit constants `MINUTE_MS`, `HOUR_MS`, `DAY_MS` and `WEEK_MS` build on each other, so the conversions are easy to check by eye. The zero-or-below average still maps to the "price-history-none" message, and the `IllegalArgumentException` catch still returns the "Invalid material: " text, which `onRequest` still caches like a real value.

The cache needs no special handling. Its key is the player prefix plus the full lowercased params, so `avg_price_diamond`, `avg_price_diamond_30d` and `avg_price_diamond_1w` are separate entries, each with its own ten-second lifetime. Every windowed name is a new key, so unusual windows cost one storage query per ten seconds each, the same as any other placeholder.

I am deliberately leaving `cheapest_` alone. It asks for the current cheapest active listing, which has no time dimension, and it uses `Material.matchMaterial` rather than `valueOf`. Unifying the two material lookups would change which names are accepted by `avg_price_`, and that is a separate decision from this feature.

Several comments have to be corrected. The class header says `resolve` handles only the `avg_price_` and `cheapest_` prefixes, and it needs to mention `total_volume_` and the optional window. The comment in the `avg_price_` branch describes only the plain suffix. The removed switch case takes its 86,400,000 ms explanation with it, so I restate that arithmetic in the new volume branch, where it still matters.

Two examples. Today `avg_price_diamond_30d` becomes matName "DIAMOND_30D", `valueOf` throws, and the result "Invalid material: DIAMOND_30D" is cached. With the new lines, the trailing "30d" parses to 30 × 86,400,000 = 2,592,000,000 ms, the material is DIAMOND, and the query starts that far before now. Today `total_volume_1w` returns null. With the new lines it parses to 604,800,000 ms and returns the volume for the last week as a plain number, like the 24-hour figure.

A test should pin down several things. `parseWindow` should give the right millisecond values for each unit and -1 for "0d", "5x", "12345d" and an empty string. `total_volume_24h` should call `getTransactionVolumeSince` with a start exactly 86,400,000 ms before the clock. `avg_price_diamond` and `avg_price_diamond_sword` should still use the seven-day start. `avg_price_diamond_30d` should ask for DIAMOND over 30 days. `avg_price_30d` and `avg_price_foo` should still return their "Invalid material" texts. `total_volume_abc` should return null and stay uncached.

@@ -3,8 +3,10 @@
  * such as "player_total_sold" into text drawn from the plugin's storage, auction manager and
  * currency formatter. onRequest lowercases the name and checks a shared ten-second cache keyed per
  * player. On a miss it calls resolve, which handles fixed names in a switch and then the
- * "avg_price_" and "cheapest_" prefixes. Only non-null results are stored, each wrapped in a
- * CachedValue that records its creation time.
+ * "avg_price_", "total_volume_" and "cheapest_" prefixes. The first two take a trailing time
+ * window such as "30d" or "12h" (optional for "avg_price_", required for "total_volume_") that
+ * sets their look-back period. Only non-null results are stored, each wrapped in a CachedValue
+ * that records its creation time.
  */
 package com.miveria.hook;
 
@@ -13,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -30,6 +34,20 @@
      */
     private final Map<String, CachedValue> cache = new ConcurrentHashMap<>();
     private static final long CACHE_TTL_MS = 10_000; // 10 seconds
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
+    /** Look-back used by "avg_price_<material>" when no window is given. */
+    private static final long DEFAULT_AVG_PRICE_WINDOW_MS = 7 * DAY_MS;
+
+    /**
+     * A time window written as a count followed by a unit: m (minutes), h (hours), d (days) or
+     * w (weeks). The count is limited to four digits so the product always fits in a long.
+     */
+    private static final Pattern WINDOW_PATTERN = Pattern.compile("(\\d{1,4})([mhdw])");
 
     public AuctionPlaceholderExpansion(AuctionHousePlugin plugin) {
         this.plugin = plugin;
@@ -115,23 +133,31 @@
                 } catch (Exception e) {
                     return "N/A";
                 }
-
-            case "total_volume_24h":
-                // 86,400,000 ms is 24 × 60 × 60 × 1000, so the window is the last 24 hours
-                // measured from this call.
-                long since = System.currentTimeMillis() - 86_400_000L;
-                return String.valueOf(plugin.getStorage().getTransactionVolumeSince(since));
         }
 
         // Dynamic placeholders with prefixes
         if (identifier.startsWith("avg_price_")) {
-            // For "avg_price_diamond" the suffix "diamond" becomes "DIAMOND". Material.valueOf
-            // needs the exact enum name and throws IllegalArgumentException otherwise.
-            String matName = identifier.substring("avg_price_".length()).toUpperCase();
+            // For "avg_price_diamond" the suffix "diamond" becomes "DIAMOND" and the default
+            // seven-day window applies. For "avg_price_diamond_30d" the last segment "30d" is a
+            // window, so the material is "DIAMOND" and the look-back is 30 days. A last segment
+            // that is not a window stays part of the name, so "avg_price_diamond_sword" is still
+            // DIAMOND_SWORD. Material.valueOf needs the exact enum name and throws
+            // IllegalArgumentException otherwise.
+            String rest = identifier.substring("avg_price_".length());
+            long window = DEFAULT_AVG_PRICE_WINDOW_MS;
+            int split = rest.lastIndexOf('_');
+            if (split > 0) {
+                long parsed = parseWindow(rest.substring(split + 1));
+                if (parsed > 0) {
+                    window = parsed;
+                    rest = rest.substring(0, split);
+                }
+            }
+            String matName = rest.toUpperCase();
             try {
                 Material material = Material.valueOf(matName);
-                long sevenDaysAgo = System.currentTimeMillis() - (7L * 24 * 60 * 60 * 1000);
-                double avg = plugin.getStorage().getAveragePrice(material.name(), sevenDaysAgo);
+                long since = System.currentTimeMillis() - window;
+                double avg = plugin.getStorage().getAveragePrice(material.name(), since);
                 // An average of zero or below is shown as the "price-history-none" message instead
                 // of a formatted price.
                 if (avg <= 0) return Messages.get("price-history-none");
@@ -152,8 +178,42 @@
             return price > 0 ? plugin.getAuctionConfig().formatCurrency(price) : "N/A";
         }
 
+        if (identifier.startsWith("total_volume_")) {
+            // The whole suffix is a window such as "24h", "7d" or "2w", and the volume counts
+            // transactions from that long before this call up to now. "total_volume_24h" covers
+            // the last 86,400,000 ms. A suffix that is not a window leaves the name unhandled.
+            long window = parseWindow(identifier.substring("total_volume_".length()));
+            if (window <= 0) return null;
+            long since = System.currentTimeMillis() - window;
+            return String.valueOf(plugin.getStorage().getTransactionVolumeSince(since));
+        }
+
         // Returning null tells PlaceholderAPI the name is not handled by this expansion.
         return null;
+    }
+
+    /**
+     * Parses a window such as "30m", "12h", "7d" or "2w" into milliseconds. Returns -1 for text
+     * that does not match WINDOW_PATTERN and for a zero count, since an empty window would always
+     * report nothing. The text is expected in lower case, as onRequest lowercases every name.
+     */
+    private static long parseWindow(String text) {
+        Matcher matcher = WINDOW_PATTERN.matcher(text);
+        if (!matcher.matches()) return -1;
+        long count = Long.parseLong(matcher.group(1));
+        if (count <= 0) return -1;
+        switch (matcher.group(2)) {
+            case "m":
+                return count * MINUTE_MS;
+            case "h":
+                return count * HOUR_MS;
+            case "d":
+                return count * DAY_MS;
+            case "w":
+                return count * WEEK_MS;
+            default:
+                return -1;
+        }
     }
 
     private static class CachedValue {
